When the first step of the queue booking form fails a check, the user only gets a warning dialog. With several fields to fill in, the message asking for all fields to be filled does not say which one is empty, and the form stays scrolled where it was, so the user has to hunt for the problem.

After a failed check, the form should bring the field at fault into view and, where that field accepts typing, leave the cursor in it. If several fields are blank, the first one checked is enough. Messages, check order and moving on stay as they are.

The check in validateAndSubmit already works out which field is wrong, then throws that knowledge away. The local validationError function returns an Int?, a string resource and nothing more. Whoever reads the result can show a message, but cannot tell which input the message is about.

The blank check loses the most. It folds the whole list of layouts into one boolean, isFilled, with all, and from there only R.string.fill_all_fields survives. The other three failures at least name their subject through the message, since full_name_error, passport_error and phone_number_error each belong to one input. Even there, the comment above the dialog says the screen does not move, so the user still has to find the field by hand.

Take a form where everything is filled except citizenship and the order day. Under the present lines, isFilled is false, the result is R.string.fill_all_fields, and the dialog opens over a form that has not moved. Under the new lines, the first layout whose text is blank is citizenshipLayout, because it comes before orderDayLayout in the list. The result is the same message paired with the citizenship field, so that field is scrolled into view and the same dialog opens. Once citizenship is filled, the next tap points at the order day.

As a second example, take a filled form with a valid name and the document number "AB12345". That is seven characters against the range 8..15, so validateText probably rejects it on length. Today that yields R.string.passport_error alone. With the change it yields the same message together with the edit text of documentNumberLayout, and the cursor lands after the last character, where the missing one can be typed.

The smallest honest way to do this is to let validationError return the message and the field as a pair. The alternative is to keep the Int? and map the message back to a field afterwards. That works for three of the messages but not for fill_all_fields, which can mean any layout in the list, so the blank check would have to run a second time. Two copies of that rule could drift apart, while a pair is decided once, in the branch that knows the answer.

I also have to be careful that the blank rule itself does not shift. Today a layout passes when isBlank() != true, which means that a layout without an edit text counts as filled. Looking for the first layout where isBlank() == true is the exact negation, so a form fails now if and only if it failed before. The order of the when branches stays as well: blanks, then the full name, then the document number, then the phone.

Revealing the field takes two separate requests, because the inputs probably do not all behave alike. The document number and the name are typed, so asking for focus makes sense there, and the cursor goes to the end of the text. Citizenship, the crossing point and the order day are chosen from pickers, and such fields are often set up to refuse focus. For that reason the scroll request cannot hang on focus being granted. It is made in every case, and a field that refuses focus is still brought into view, with the cursor staying wherever it was.

For the scroll I prefer requestRectangleOnScreen to computing an offset and driving the scroll view myself. The platform walks up the parents and scrolls only if the requested area is partly outside, so a field that is already fully visible causes no jump. It also spares this code from knowing how deeply each layout is nested. I ask for one extra field height above the input, because a form field usually has a label there and an input flush against the top edge is hard to identify.

The field is revealed before the dialog is requested. The dialog will probably take window focus when it appears, and I want the form underneath to have settled by then, so that closing the warning returns the user to the right spot. Neither focus nor selection alters any text, so text watchers on these inputs have no reason to run because of this. validateError is still set from the same string resource and the dialog is still built from validateError, so the wording the user reads does not change.

Some cases need no special treatment. A missing binding still gives a null result, and null still means that nothing is checked and the next step opens. The edit text in the pair is nullable because the layout's editText is nullable, and the reveal step simply returns when it gets null. An invalid phone number may be caused by the country code as well as by the digits, but pointing at phoneLayout is reasonable either way, as the code is most likely chosen right beside it.

Nothing changes for callers. ClickActionListener calls validateAndSubmit with only the fragment, and that signature stays. The comments do need attention: the remark that the screen does not move becomes false, and the function's description and the file header should both mention that the field at fault is brought into view.

A test should pin down the choice of field more than the scrolling itself. With citizenship and the order day blank, the citizenship field is the one revealed; with only the order day blank, it is the order day. A rejected name, document number or phone number should leave focus in its own input, with the selection at the end of the text. A check on a long form should confirm that a picker field refusing focus still ends up on screen, and that each failure shows the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the first of six steps of an electronic queue booking form. It restores entered details
  * from a view model shared across the Queues_Graph navigation graph, lets the user edit them,
- * checks them and moves on to the second step. onViewCreated runs bindFormFields first, which
+ * checks them and moves on to the second step, or stays and brings the field that failed a check
+ * into view. onViewCreated runs bindFormFields first, which
  * copies any stored AddEQueueData into the fields and attaches text watchers and the phone code
  * spinner listener. Only after that does it wire the direction radio group, the date picker and
  * the click handlers. Choosing a direction clears the crossing point and calls submitEQueue with
@@ -11,6 +12,7 @@
 package com.zensazo.smartcustoms.ui.fragments.e_queue_step_1
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
@@ -113,6 +115,34 @@
 
     }
 
+    /**
+     * Scrolls the form to the field that a failed check is about and puts the cursor in it when it
+     * accepts focus. A null field leaves the form as it is.
+     */
+    private fun revealInvalidField(field: EditText?) {
+
+        field ?: return
+
+        // A field that only opens a picker may refuse focus. The cursor then stays where it was,
+        // and the field is still scrolled to below.
+        if (field.requestFocus()) {
+            // The end of the text is where the user goes on typing or starts deleting.
+            field.setSelection(field.length())
+        }
+
+        // The area is relative to the field itself. It starts one field height above it, which
+        // leaves room for a label, and the parents scroll only if part of it is out of view.
+        val area = Rect(
+            0,
+            -field.height,
+            field.width,
+            field.height
+        )
+
+        field.requestRectangleOnScreen(area)
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -470,7 +500,8 @@
         /**
          * Checks run in order, and the first failure wins: any blank field, then the full name
          * against range 1..100, then the document number against range 8..15, then the phone
-         * number.
+         * number. A failure shows its message and brings the field it is about into view. When
+         * several fields are blank, that is the first blank one in the order they are checked.
          */
         @JvmStatic fun validateAndSubmit(fragment: EQueueStep1Fragment) {
 
@@ -478,9 +509,12 @@
                 // The name and document checks below read the model values, not the field text,
                 // so fullName and documentNumber must be non-null by now.
 
-                fun EQueueStep1Binding.validationError(): Int? {
-                    // A field counts as missing only when its text is blank
-                    val isFilled = listOf(
+                // Gives the message together with the field to bring into view, or null when every
+                // check passes.
+                fun EQueueStep1Binding.validationError(): Pair<Int, EditText?>? {
+                    // A field counts as missing only when its text is blank. The first such field
+                    // in this order is the one the user is taken to.
+                    val firstBlankLayout = listOf(
                         documentNumberLayout,
                         fullNameLayout,
                         citizenshipLayout,
@@ -489,26 +523,29 @@
                         crossingPointLayout,
                         orderDayLayout,
                         timeFromLayout
-                    ).all { it.editText?.text?.toString()?.isBlank() != true }
+                    ).firstOrNull { it.editText?.text?.toString()?.isBlank() == true }
 
                     // For example, with every field filled but a document number failing
-                    // validateText, the result is passport_error and the phone check never runs.
+                    // validateText, the result is passport_error with the document number field,
+                    // and the phone check never runs.
                     return when {
-                        isFilled.not() -> R.string.fill_all_fields
+                        firstBlankLayout != null ->
+                            R.string.fill_all_fields to firstBlankLayout.editText
 
                         eQueueViewModel.addEQueueData?.queueDetails?.fullName!!.validateText(
                             true,
                             true,
                             1..100
-                        ).not() -> R.string.full_name_error
+                        ).not() -> R.string.full_name_error to fullNameLayout.editText
 
                         eQueueViewModel.addEQueueData?.queueDetails?.documentNumber!!.validateText(
                             true,
                             true,
                             8..15
-                        ).not() -> R.string.passport_error
-
-                        isPhoneNumberValid().not() -> R.string.phone_number_error
+                        ).not() -> R.string.passport_error to documentNumberLayout.editText
+
+                        isPhoneNumberValid().not() ->
+                            R.string.phone_number_error to phoneLayout.editText
 
                         else -> null
                     }
@@ -518,9 +555,15 @@
                 val validationError = binding?.validationError()
 
                 // The message is kept in validateError before being shown as a "DIALOG_WARNING"
-                // dialog, and the screen does not move.
+                // dialog. This step stays open, scrolled to the field at fault.
                 if (validationError != null) {
-                    eQueueViewModel.validateError = context?.getString(validationError)
+                    val (messageId, invalidField) = validationError
+
+                    // Done before the dialog is requested, so the form is already in place when
+                    // the user closes the warning.
+                    revealInvalidField(invalidField)
+
+                    eQueueViewModel.validateError = context?.getString(messageId)
                     (activity as? BaseActivity)?.showCustomDialog(
                         "DIALOG_WARNING" to eQueueViewModel.validateError.toString()
                     )
